The company-information request lets a caller give the agent's name and ID number, but not what kind of document that number belongs to. The representative's ID already has its own type field. The agent needs the same, so an agent holding a non-default document can be described fully.

The request describes two people. The company representative is given as `company_representative` together with `com_rep_id_type`, `comRepIdNo` and `com_rep_id_exp_date`. The agent is given only as `agent_name` and `agent_id_no`. Nothing says what document `agent_id_no` refers to. A receiving side probably has to assume one default document type for the agent, and a caller whose agent holds some other document cannot say so in this request.

I want an optional agent ID type that mirrors `com_rep_id_type`. It should be a plain String field named `agent_id_type`, with snake_case accessors like its neighbours. The property name derived from the getter is then `agent_id_type`, matching `com_rep_id_type`, and it avoids the camelCase odd one out that `comRepIdNo` already is. I am not adding validation or a fixed set of codes. Every other field here is free text carried unchanged, and `com_rep_id_type` is handled the same way, so enforcing values only for the agent would be inconsistent.

Nothing else needs to change. The new field is not sensitive in the way the Base64, AES or charset lists deal with, so those overrides stay as they are. Existing callers that never set the field see no difference in any getter they already use. The new getter returns null until it is set. The base request probably leaves null fields out of what it sends, so requests built today should go out as before. That still has to be checked in the base class.

For example, a caller sets `agent_name` and `agent_id_no` and then wants to state the document type. Today there is no accessor for that and the information is simply lost. With the new field, `setAgent_id_type` stores whatever code string is given, and `getAgent_id_type` returns exactly that string. A caller that never touches it gets null back. A test should confirm that the type round-trips through the accessors, that it defaults to null, and that setting it leaves `agent_id_no` and `agent_name` untouched.

@@ -83,6 +83,9 @@
 	/**经办人证件号码*/
 	private String agent_id_no ;
 	
+	/**经办人证件类型*/
+	private String agent_id_type ;
+	
 	/**营业执照图片*/
 	private String license_pic ;
 	
@@ -297,6 +300,18 @@
 	 */
 	public void setAgent_id_no(String agent_id_no) {
 		this.agent_id_no = agent_id_no;
+	}
+
+	public String getAgent_id_type() {
+		return agent_id_type;
+	}
+
+	/**
+	 * The agent's ID type, the counterpart of com_rep_id_type for the representative. It is
+	 * optional and stored as given; when left unset it stays null.
+	 */
+	public void setAgent_id_type(String agent_id_type) {
+		this.agent_id_type = agent_id_type;
 	}
 
 	public String getLicense_pic() {
